The open-box record list reports the wrong page total: `totalPage` on the returned `PageData` holds the number of records, not the number of pages. A screen that pages until `totalPage` would therefore keep asking for pages that do not exist. It should hold the number of pages, determined the same way for both paged lists. The series list's results and the error handling of both lists must stay as they are.

`getOpenBoxRecords` builds its `PageData` by hand and sets `totalPage` from `it.meta.totalCount`. The series list does the same job a few functions earlier, but sets `totalPage` from `it.meta.pageCount`. Both results are the same `PageData` type, so the same field means pages in one list and items in the other. The name `totalPage` leaves little doubt that the series list is right and the record list is wrong.

The effect shows as soon as there is more than one record. If the meta says `totalCount` 45 and `pageCount` 3, the record list gives a `totalPage` of 45 today, and it should give 3. With 7 records on a single page it gives 7 instead of 1. With exactly one record both counters are 1, so a quick check on a nearly empty series would not reveal the mistake. `OpenBoxRecordFragment` passes its own `pageNum` to this call, and it probably compares that number with `totalPage` to decide whether more can be loaded. In the first example it would then go on requesting pages after the third.

The smallest fix is to swap `totalCount` for `pageCount` in that one assignment. I want to go slightly further, because the cause is that the same three steps are written out twice and have drifted apart. A private `pageOf` takes the items and the page count and fills the `PageData`, and both lists call it. Its parameter is named `pageCount`, which makes passing an item count look wrong at the call. I could also derive the pages by dividing `totalCount` by the page size, but that breaks if the server caps the size it is asked for. The server's own `pageCount` avoids that, and the series list already relies on it.

I leave the `err_code` branches where they are. The two lambdas test the code in opposite directions, but both fail with `ApiException(it.err_code, it.err_msg)`, and nothing about that is wrong. Moving them into the helper would also tie it to the response type for no gain. The helper accepts a nullable list, so it demands no more of `it.data` than the direct assignment does now. One thing still has to be checked: the record response probably uses the same meta type as the series response, and `pageCount` must be filled in for it too.

For the series list the same `it.data` and the same `it.meta.pageCount` end up in the same fields, so its callers get what they get now. A test should feed the record list a successful response whose two counters differ, such as 45 and 3, and expect a `totalPage` of 3 with the items untouched. A second case should pin that a non-zero `err_code` still fails the `Single` with an `ApiException`, and a third that the series list still reports its `pageCount`.

@@ -38,10 +38,7 @@
         .getSerials(keyword, category_id, user_id, sort, page, pageSize)
         .flatMap {
             if (it.err_code == 0) {
-                val data = PageData<List<Serial>>()
-                data.data = it.data
-                data.totalPage = it.meta.pageCount
-                Single.just(data)
+                Single.just(pageOf(it.data, it.meta.pageCount))
             } else {
                 Single.error(ApiException(it.err_code, it.err_msg))
             }
@@ -64,12 +61,20 @@
             if (it.err_code != 0) {
                 Single.error(ApiException(it.err_code, it.err_msg))
             } else {
-                val data = PageData<List<OpenBoxRecord>>()
-                data.data = it.data
-                data.totalPage = it.meta.totalCount
-                Single.just(data)
+                Single.just(pageOf(it.data, it.meta.pageCount))
             }
         }
+    }
+
+    /**
+     * Builds the PageData of one successful paged response. totalPage counts pages, so callers
+     * hand in the pageCount of the response meta and never its totalCount, which counts items.
+     */
+    private fun <T> pageOf(items: List<T>?, pageCount: Int): PageData<List<T>> {
+        val data = PageData<List<T>>()
+        data.data = items
+        data.totalPage = pageCount
+        return data
     }
 
     fun getImageArticleView(articleId: Long): Single<ImageArticle> {
